The book picker always opens on the first grade tab, even when the caller passes the book the user already has and that book belongs to another grade. The user then has to hunt through the tabs for it. The screen should open on the grade that contains the current book, or on the first grade if no book is passed or no grade has it. Pull-to-refresh should stay on the grade being viewed even if grades were added, removed or moved, and must cope with a shorter list. The viewed grade should also survive the system recreating the screen.

The screen decides which grade to show from one integer. mSelectPosition starts at 0, the tab listener overwrites it on every tab click, and a successful load ends by calling onClickTab(mSelectPosition). Nothing in that path looks at the book the caller passed in. The comment on PARAM_SELECTED_BOOK_ID says so outright: the id is only handed to the adapter as the selected id. So the current book can be marked in the list, but only once the user has found the right tab.

That matters because callers do know the book. The chapter screen passes its mBookId when it starts this one, so the information needed to open in the right place already arrives and goes unused for that purpose. A user who has a book from a later grade lands on the first grade and sees no sign of the current choice.

Take a response with three grades holding books 101 and 102, then 201 and 202, then 301, and a passed book id of 201. Under the present lines the first load calls onClickTab(0) and the list shows 101 and 102. Under the new lines no grade has been shown yet, so the search looks for 201, finds it at position 1, and the list shows 201 and 202. If the passed id is null, empty or in none of the grades, the answer is 0, as it is today.

The second weakness is that a position is a poor memory of a grade. The field comment promises that a refresh returns to the last grade tab shown, and that holds only while the server returns the grades in the same order. Say the user is on position 1 with 201 and 202, and a refresh puts a new grade holding 901 in front. Today onClickTab(1) shows 101 and 102, a different grade. The new lines recognise 201 and 202 at position 2 and go there.

A shorter list is worse than a wrong one. If the user is on position 2 and the refresh returns two grades, the present code still asks for tab 2. Should the tab layout pass that click on, mGrades.get(2) on a list of two throws; if it ignores the click, nothing in the success branch fills the list. Either way the stored position has to be checked against the new response before it is used.

I need something that identifies a grade across responses. The obvious candidate is its title, but what this code relies on from a grade is its books, and the titles come out of getGradeStr only as something to bind to the tabs. Titles may also be reworded while the books stay. Book ids are already what the server and the callers use to name a choice, so I remember the ids of the books in the shown grade and look for the grade sharing the most of them.

Counting shared books, rather than demanding an identical list, lets a refresh add or drop a book without losing the grade. It also handles a book listed under more than one grade, which the data may well allow. When two grades share equally many, I prefer the one still at the old position, since that is what the user was looking at; otherwise the earlier one wins. This is not perfect if a grade moves and another grade contains all of its books, but it is predictable and needs nothing new from the server.

There are cases where the ids cannot help. A grade with no books gives an empty list of ids, and a grade whose books were all replaced gives no match. In both I fall back to the old position when the new list still has it, which is today's behaviour. Only when that position is gone do I go back to the opening rule: the grade of the current book, or else the first grade. So every path yields a valid index for a non-empty list.

I have to tell "no grade shown yet" from "an empty grade is shown". A null list of ids means the former and an empty list the latter. This also settles a failed first load: no tab has been clicked, the ids remain null, and the retry still opens on the current book's grade instead of treating the default 0 as something the user picked.

The order inside the success callback needs care. The tab listener rewrites both the position and the ids, and I cannot rule out that binding the tabs makes a click of its own. I therefore work out the target position before bindData is called and keep it in a local, so a stray click on the first tab cannot erase the memory I am about to use. mGrades is still assigned before the tabs are bound, because the listener indexes into it.

With an empty response there is nothing to search, so the helper still receives null as it does now. I leave the remembered ids and position alone there. If the next refresh brings the grades back, the user returns to the one viewed before, rather than being sent to the start because of one empty answer.

Recreation follows naturally from the same memory. Today the field is lost with the activity instance, so a rotation or a system restart goes back to 0. Saving the position and the ids in the instance state is enough, because the grades are probably loaded again anyway and the normal matching then applies. I restore before super.onCreate, since the base class may start initialising views and data from there or from setContentView, and the first load must already see the restored values. Nothing is saved until a grade has been shown, so a recreation during the first load still follows the opening rule.

I keep all of this in the activity and leave the two start methods with their signatures. Callers pass the same arguments and get the same result back; what they notice is the tab the screen opens on. The comments that say the id goes only to the adapter, and that the position starts on the first tab, become false and have to be corrected, as does the class comment about reselecting mSelectPosition.

Tests should pin down the choice of position: a current book in a later grade, a missing or unknown book, a grade inserted before the viewed one, a list shorter than the old position, an empty viewed grade, and a tie that the old position decides. One more should recreate the activity after a tab click and check that the next load returns to the same grade, and another that a first load which fails and is retried still opens on the current book. It also has to be checked on a device that onClickTab brings a tab far to the right into view, since opening on a late grade makes that case common.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a practice book for a subject from books grouped by grade, tells the server
  * the choice, and returns it to the caller. fetchGrade loads the grade list, turns it into tabs
- * and reselects the tab at mSelectPosition. A tab click shows that grade's books from the cached
- * mGrades without another request. Tapping a book's choose button sends the selection, and only on
+ * and selects one of them: the grade holding the current book on the first load, and the grade the
+ * user was viewing on later loads, recognised by its books because its position may have changed.
+ * The viewed grade also survives a recreation of the activity. A tab click shows that grade's books
+ * from the cached mGrades without another request.
+ * Tapping a book's choose button sends the selection, and only on
  * success does the screen set RESULT_OK with the subject and chosen book and close.
  * Pull-to-refresh and the error reload both run fetchGrade again.
  */
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,7 +24,10 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fenrezo.android.common.base.XLBaseActivity;
 import net.fenrezo.android.common.tools.CommonUtil;
@@ -46,8 +53,9 @@
 
     public static final String PARAM_SUBJECT_ID = "PARAM_SUBJECT_ID";
     /**
-     * The book id passed in is only handed to the adapter as the selected id. The result intent
-     * reuses this key for the newly chosen book and adds its name under PARAM_SELECTED_BOOK_NAME.
+     * The book id passed in is handed to the adapter as the selected id and decides which grade tab
+     * the screen opens on. The result intent reuses this key for the newly chosen book and adds its
+     * name under PARAM_SELECTED_BOOK_NAME.
      */
     public static final String PARAM_SELECTED_BOOK_ID = "PARAM_SELECTED_BOOK_ID";
     public static final String PARAM_SELECTED_BOOK_NAME = "PARAM_SELECTED_BOOK_NAME";
@@ -55,6 +63,15 @@
     public static final String PARAM_SUBJECT_VIP = "PARAM_SUBJECT_VIP";
 
     /**
+     * Instance state keys for the viewed grade: its tab position and the ids of its books.
+     */
+    private static final String STATE_SELECT_POSITION = "STATE_SELECT_POSITION";
+    private static final String STATE_SHOWN_BOOK_IDS = "STATE_SHOWN_BOOK_IDS";
+
+    /**
+     * The screen opens on the grade that contains bookId. Without a book id, or when no grade has
+     * that book, it opens on the first grade.
+     * <p>
      * Callers read the result in onActivityResult under their own requestCode; the chapter screen
      * reloads when it gets RESULT_OK.
      */
@@ -94,10 +111,16 @@
      */
     private List<RE_ImproveBasicGradeBookList.WrapperBean> mGrades;
     /**
-     * Kept across reloads so that a refresh returns to the last grade tab shown; it starts on the
-     * first tab.
+     * Position of the last grade tab shown. After a reload it only breaks ties and serves as the
+     * fallback when the grade cannot be recognised by its books, see findGradeToShow.
      */
     private int mSelectPosition = 0;
+    /**
+     * Ids of the books in the last grade shown, used to find that grade again in a new response.
+     * Null means that no grade has been shown yet; an empty list means that the shown grade has no
+     * books.
+     */
+    private ArrayList<String> mShownBookIds;
 
     //------------------------------------------------------------------------------------------------------
     //region init
@@ -137,9 +160,22 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before anything else, so that the first load already knows the viewed grade.
+        restoreShownGrade(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_improve_basic_choose_book);
         StatusBarUtil.whiteStatusBarAndDarkIcon(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any grade is shown there is nothing to return to, and the recreated screen should
+        // still open on the grade of the current book.
+        if (mShownBookIds != null) {
+            outState.putInt(STATE_SELECT_POSITION, mSelectPosition);
+            outState.putStringArrayList(STATE_SHOWN_BOOK_IDS, mShownBookIds);
+        }
     }
 
     @Override
@@ -159,6 +195,8 @@
             // fetchGrade.
             mSelectPosition = position;
             RE_ImproveBasicGradeBookList.WrapperBean grade = mGrades.get(position);
+            // Remembered together with the position, so the next load can find this grade again.
+            mShownBookIds = collectBookIds(grade);
             mHelper.handleDataSuccess(grade.books);
         });
     }
@@ -174,14 +212,18 @@
         mHelper.query(LearnRecordApi.ready.improveBasicGradeBookList(mSubjectId), new ReqCallBackV2<RE_ImproveBasicGradeBookList>() {
             @Override
             public void onReqSuccess(RE_ImproveBasicGradeBookList result) {
+                boolean hasGrades = !CommonUtil.isEmpty(result.wrapper);
+                // Worked out before the tabs are bound, because a tab click overwrites the
+                // remembered grade that this search depends on.
+                int showPosition = hasGrades ? findGradeToShow(result.wrapper) : 0;
                 // Assigned before the tabs are bound, so any tab click, including one made through
                 // onClickTab below, finds the grade list.
                 mGrades = result.wrapper;
                 mXLTabLayoutV2.bindData(result.getGradeStr());
                 // When grades exist, a tab is selected instead of filling the list here. With none
                 // there is no grade to index, so the helper is handed a null list.
-                if (!CommonUtil.isEmpty(result.wrapper)) {
-                    mXLTabLayoutV2.onClickTab(mSelectPosition);
+                if (hasGrades) {
+                    mXLTabLayoutV2.onClickTab(showPosition);
                 } else {
                     mHelper.handleDataSuccess(null);
                 }
@@ -192,6 +234,95 @@
                 mHelper.handleDataFail(errorCode, errorMessage);
             }
         });
+    }
+
+    //endregion
+
+    //------------------------------------------------------------------------------------------------------
+    //region 年级定位
+
+    /**
+     * Reads back what onSaveInstanceState stored. Without a stored grade the fields keep their
+     * defaults and the screen opens as if it were new.
+     */
+    private void restoreShownGrade(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSelectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, 0);
+        mShownBookIds = savedInstanceState.getStringArrayList(STATE_SHOWN_BOOK_IDS);
+    }
+
+    /**
+     * Picks the tab to select for a freshly loaded, non-empty grade list. The returned position is
+     * always valid for that list.
+     */
+    private int findGradeToShow(List<RE_ImproveBasicGradeBookList.WrapperBean> grades) {
+        if (mShownBookIds == null) {
+            return findSelectedBookGrade(grades);
+        }
+        int position = findShownGrade(grades);
+        if (position >= 0) {
+            return position;
+        }
+        // The viewed grade had no books or none of them are left, so only its position is known.
+        // The new list may be too short for it.
+        if (mSelectPosition < grades.size()) {
+            return mSelectPosition;
+        }
+        return findSelectedBookGrade(grades);
+    }
+
+    /**
+     * Position of the first grade that contains the book passed in by the caller, or the first tab
+     * when there is no such book.
+     */
+    private int findSelectedBookGrade(List<RE_ImproveBasicGradeBookList.WrapperBean> grades) {
+        if (!TextUtils.isEmpty(mSelectedId)) {
+            for (int i = 0; i < grades.size(); i++) {
+                if (collectBookIds(grades.get(i)).contains(mSelectedId)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the grade that shares the most books with the last one shown, or -1 when no grade
+     * shares any. On a tie the grade at the old position wins, otherwise the earlier one.
+     */
+    private int findShownGrade(List<RE_ImproveBasicGradeBookList.WrapperBean> grades) {
+        Set<String> shownIds = new HashSet<>(mShownBookIds);
+        int bestPosition = -1;
+        int bestCount = 0;
+        for (int i = 0; i < grades.size(); i++) {
+            int count = 0;
+            for (String bookId : collectBookIds(grades.get(i))) {
+                if (shownIds.contains(bookId)) {
+                    count++;
+                }
+            }
+            boolean winsTie = count > 0 && count == bestCount && i == mSelectPosition;
+            if (count > bestCount || winsTie) {
+                bestPosition = i;
+                bestCount = count;
+            }
+        }
+        return bestPosition;
+    }
+
+    /**
+     * Ids of all books in a grade; empty when the grade has no books.
+     */
+    private ArrayList<String> collectBookIds(RE_ImproveBasicGradeBookList.WrapperBean grade) {
+        ArrayList<String> bookIds = new ArrayList<>();
+        if (grade.books != null) {
+            for (ImproveBasicBookDTO book : grade.books) {
+                bookIds.add(book.bookId);
+            }
+        }
+        return bookIds;
     }
 
     //endregion
